When the virtual organization's ID stays unknown, or a token check returns false, the log rarely says why. A token check without a logged-in user leaves no line at all, and a failed one gives only the exception's message. An empty reply to an organization lookup reads the same as a reply carrying ID -1. Dropping a known ID because the name changed is not recorded either.

Make the log tell these cases apart, with the organization concerned, so that a misconfiguration can be diagnosed from it. Results, exceptions and requests must stay as they are; only log output may differ.

The weak spot here is that several different causes collapse into one value. The ID is -1 both before any lookup and after one that finds nothing, and `validToken` answers false for everything from a missing user to a refused request. That is fine as a contract, but then the log has to carry the difference, and at present it mostly does not.

The token check is the clearest case. The condition requires a current user and a MAC token, and there is no branch for the opposite, so with nobody logged in the method returns false and writes nothing itself. When the check does start, one catch takes every `Exception` and logs `"validToken:"` plus `e.getMessage()`. The ID lookup, the signing, the JSON reading and the post all end up there. An exception without a message produces just `validToken:null`, which tells a reader neither what broke nor where.

I want the catch to know how far the check got. Splitting it into one catch per exception type is the obvious alternative, but types do not map cleanly to steps, and it means repeating the same false outcome several times. A local `step` string, reassigned as the method moves on, keeps the single catch and its behaviour. Three steps are enough: obtaining the ID and the address, computing and reading the MAC, and sending the request. Cutting `strUri` out of the URL belongs to the first step, so if the version segment is absent and the substring call throws, the log points at the address and not at the signature.

The failure line then holds the step, the organization ID, the exception's simple class name and its message. Suppose the ID is 7 and a `NullPointerException` with no message comes out of the MAC calculation. Today the line is `validToken:null`. With the new lines it names the MAC step, ID 7 and `NullPointerException:null`, so I know which part to look at. I keep the `validToken:` prefix so that a search for it still works. I build the new text from the step and the ID only and leave the request URL out, because its path contains the access token and adds nothing to the diagnosis.

For the check that never starts, I add the opposite branches after the main condition: one for no current user, one for a user without a MAC token. Both log at info level, since being logged out is an ordinary state and not a fault. They ask `UCManager` for the current user once more; that is probably a plain getter, as the present condition already calls it twice. A completed check gets an info line as well, so that a log with no outcome at all means the method was not called.

In the lookup by name, the present code logs the same "not found" error whenever `vOrgId` is -1 after the post. With the name `demo`, a null response and a returned organization whose `getOrgId()` is -1 give an identical line, although the first suggests a wrong name and the second an odd reply from the service. I move each message to its own branch. The null case keeps its existing text, the other gets its own, both stay at error level, and -1 is returned in both cases. The service error line gains the name too, because at present it carries only the exception's message.

The lazy lookup needs its own lines because only there is it clear what happens to the result. If the stored name is empty, which the comment there says is so when only an ID overload ever ran, a warning comes before the query. I do not skip the query: that would change what callers get, and this is about diagnostics. Afterwards a negative result is logged as not obtained and due to be queried again on the next call, while a usable one is logged as cached. The organization tree and the cache DAOs ask for this ID, so a failing configuration can repeat the query often, and a run of these warnings makes that plain.

The last gap is in the name overload of `initVORGManager`. If ID 7 was set directly and `demo` is then passed as the name, the stored name is still null, the comparison fails and the ID silently becomes -1. The new line reads null to `demo` with former ID 7, and it has to be written before the two assignments, or the old values are gone. Passing the same name again gets only a debug line with the ID that is kept.

The ID that `validToken` logs is read from the field without the lock. If another thread reinitialises the manager meanwhile, the line may show the newer value. For a diagnostic line I accept that; calling `getVOrganizationId` instead could trigger another query from inside the failure handling.

Tests should pin the outcomes first: -1 for both lookup cases, a `DaoException` for a service error, and false without a user, without a MAC token and for an exception at each step. If the logger can be captured, it is worth checking that the two -1 cases yield different texts, and that a failure while signing names the MAC step and not the request.

@@ -105,8 +105,13 @@
         // A different name resets the ID to -1 so the next getVOrganizationId queries again;
         // passing the same name keeps the cached ID.
         if (!TextUtils.equals(vorgName, mVORGName)){
+            // Logged before the assignments, while the previous name and ID are still known.
+            Logger.i(TAG, "initVORGManager，虚拟组织名称变更："+mVORGName+" -> "+vorgName+"，原ID作废："+mVOrganizationId);
             mVORGName = vorgName;
             mVOrganizationId = -1;
+        }
+        else {
+            Logger.d(TAG, "initVORGManager，虚拟组织名称未变更，沿用ID："+mVOrganizationId);
         }
 
         // Passes the current ID, possibly -1, so the environment and DAO setup still runs.
@@ -167,7 +172,17 @@
                 if (mVOrganizationId < 0) {
                     // Uses the name stored by initVORGManager; if only an ID overload ever ran,
                     // that name is still null.
+                    if (TextUtils.isEmpty(mVORGName)){
+                        Logger.w(TAG, "getVOrganizationId，虚拟组织ID未知且名称为空，仍按该名称查询："+mVORGName);
+                    }
                     mVOrganizationId = getVOrganizationId(mVORGName);
+                    if (mVOrganizationId < 0){
+                        // A run of these lines shows that every call is repeating the query.
+                        Logger.w(TAG, "getVOrganizationId，未取得虚拟组织ID，下次调用将重新查询。虚拟组织名称："+mVORGName);
+                    }
+                    else {
+                        Logger.i(TAG, "getVOrganizationId，已缓存虚拟组织ID："+mVOrganizationId+"，虚拟组织名称："+mVORGName);
+                    }
                 }
             }
         }
@@ -192,13 +207,17 @@
             // known.
             if (organization != null){
                 vOrgId = organization.getOrgId();
-            }
-            if (vOrgId == -1){
+                if (vOrgId == -1){
+                    // The service did answer with an organization, so the name itself may be fine.
+                    Logger.e(TAG, "查询到虚拟组织，但返回的ID为-1。虚拟组织名称："+vorgName);
+                }
+            }
+            else {
                 Logger.e(TAG, "没有找到虚拟组织，请确认配置是否正确。虚拟组织名称："+vorgName);
             }
         }
         catch (ResourceException e){
-            Logger.e(TAG, "获取虚拟组织ID出错，请确认配置是否正确："+e.getMessage());
+            Logger.e(TAG, "获取虚拟组织ID出错，请确认配置是否正确。虚拟组织名称："+vorgName+"，错误："+e.getMessage());
             // Service errors surface as DaoException, so callers of both getVOrganizationId
             // overloads handle one exception type.
             throw new DaoException(e);
@@ -306,6 +325,9 @@
         if (UCManager.getInstance().getCurrentUser() != null && UCManager.getInstance().getCurrentUser().getMacToken() != null){
             String accessToken = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
             String url = "${UCVORGBaseUrl}virtual_organizations/${v_org_id}/tokens/" + accessToken + "/actions/valid";
+            // Names the step in progress, so that the single catch below can log where the check
+            // stopped.
+            String step = "获取虚拟组织ID及请求地址";
             try {
                 ClientResource clientResource = new ClientResource(url);
                 // getVOrganizationId may query the server here; a DaoException from it lands in
@@ -321,6 +343,7 @@
                 // and the authority supplies the host.
                 String strUri = url.substring(url.indexOf(VORGConstant.UC_VORG_VERSION)-1);
 
+                step = "计算并解析MAC";
                 String macContent = SecurityDelegate.getInstance().calculateMACContent(1, strHost, strUri, false);
 
                 // The MAC JSON must contain nonce and mac; a missing key throws JSONException,
@@ -332,13 +355,23 @@
                 // The body carries the MAC and nonce together with the same path and host passed
                 // to calculateMACContent.
                 String data = String.format("{\"mac\":\"%s\",\"nonce\":\"%s\",\"http_method\":\"%s\",\"request_uri\":\"%s\",\"host\":\"%s\"}", mac, nonce, "POST", strUri, strHost);
+                step = "请求校验Token";
                 clientResource.post(data);
                 // Any post that completes counts as valid; every exception, whether from the
                 // lookup, signing, JSON or the request, yields false.
                 valid = true;//正常校验结果，表示有效
+                Logger.i(TAG, "validToken:校验通过，虚拟组织ID=" + mVOrganizationId);
             } catch (Exception e) {
-                Logger.w(TAG, "validToken:" + e.getMessage());
-            }
+                // The class name matters because some exceptions carry no message.
+                Logger.w(TAG, "validToken:校验失败，步骤：" + step + "，虚拟组织ID=" + mVOrganizationId
+                        + "，" + e.getClass().getSimpleName() + ":" + e.getMessage());
+            }
+        }
+        else if (UCManager.getInstance().getCurrentUser() == null){
+            Logger.i(TAG, "validToken:当前没有登录用户，未发起校验");
+        }
+        else {
+            Logger.i(TAG, "validToken:当前用户没有MAC Token，未发起校验");
         }
         return valid;
     }
